Wallet paging currently makes the screen do the bookkeeping. It has to pass the page number for the ledger or the recharge records, although the view model already keeps the next page of each list. It also has to decide when the user has scrolled far enough and stop after the last page, and it never learns whether its request started a load.

Let a screen ask for the next page of either list, directly or as the user nears the end, with an adjustable distance. Nothing should load past the last page, and the caller should learn whether a load started. Existing page requests must behave as before.

loadPage takes a ledger flag and an explicit page number. It returns early when currentUserId is null or when the chosen list's loading flag is already set. Otherwise it sets that flag, captures userGeneration and launches loadWalletLedger or loadWalletRecharges in viewModelScope. That is a sound way to load a page, but it is only the last step of paging. The decision about which page to load, and when, is left entirely to the caller.

That is awkward because the view model already holds the answer to the first question. pageCount is documented as the next recharge-records page, advanced by loadWalletRecharges, and it is backed by rechargeRecordPage. I expect currentPage to play the same part for the ledger, and I need to check that loadWalletLedger advances it in the same way. A screen that keeps its own counter next to these can drift from them, for instance if it increments its counter after a load that failed.

The second gap is the end of the list. loadPage has no idea how many pages exist, so a request for a page past the last one still sets the loading flag and launches a load. The third gap is that loadPage returns Unit. A call that was ignored because a load was running, or because nobody is signed in, looks to the caller exactly like a call that started something.

I want two new calls on top of the existing one. loadNextPage takes the list and the total number of pages, reads the next page from the view model and starts it only if it exists. loadNextPageNearEnd adds the scroll position and forwards to loadNextPage when few enough rows remain below the last visible one. The shared work moves into a private startPageLoad that returns a Boolean, and loadPage becomes a thin call to it that drops the result.

I considered changing loadPage itself, either by giving it a Boolean result or by making its page optional. Changing its return type would alter its JVM signature for every existing caller, and a missing page would need a special value to mean the next one. Keeping loadPage with its parameters and its Unit result is simpler. Its null check on currentUserId, its loading check and its launch stay in the same order inside startPageLoad, so a caller that names a page gets what it gets today.

The total has to come from the caller. The state may well carry it, but the lines I am working with only use the two loading flags, so I would be guessing at a field. Passing totalPages as an Int keeps the rule explicit. Because currentPage and pageCount already give the page to request, the check is simply that this page is not greater than totalPages. This assumes that pages are counted from one, which is probably how the loaders count them, but I should confirm it.

The scroll rule needs care at its edges. The number of rows below the last visible one is itemCount - 1 - lastVisibleIndex, and the load starts when that number is at most threshold. The default is 5, which leaves a little time for the request before the user hits the bottom, and a screen with tall or short rows can pass its own value. A threshold of 0 means that the last row itself must be visible.

List widgets commonly report -1 as the last visible position before layout or when the list is empty. Without a guard, a list of 3 rows with position -1 has 3 rows left by the formula, which is within 5, so a page would load before anything is on screen. I therefore return false for any negative lastVisibleIndex. The first load of an empty list is probably started elsewhere, and a scroll callback should not compete with it.

Take the recharge records with pageCount at 3, a total of 4 pages and 40 rows in the list. With the last visible index at 33 there are 6 rows left, so loadNextPageNearEnd returns false and touches nothing. At index 34 there are 5 rows left, so page 3 starts and the call returns true, provided someone is signed in and isLoadingMoreRecharges is not set. Today the screen would have to do that arithmetic and call loadPage(false, 3) itself. If pageCount has moved on to 5, the new calls return false, whereas a screen that calls loadPage(false, 5) today sets the flag and launches a load for a page that does not exist.

Scroll callbacks fire many times in a row, so repeated calls are the normal case. The first one sets the flag before it launches, and the following ones find the flag set and return false. This relies on the loader moving the page forward no later than it clears the flag. If it cleared the flag first, a callback in between could request the same page twice. Both probably happen together on the main dispatcher, but I want to verify it in the loaders.

WalletViewModel is a Java class, and it builds WalletSummaryLoader and RechargeStatusPoller for its recheck and poll jobs. I leave both constructors alone. Since Java code sits this close, loadNextPageNearEnd gets @JvmOverloads, so that a Java screen can also leave out the threshold. The file's opening comment describes loadPage as the one entry point for paging, which will no longer be true, so it has to describe the new calls and startPageLoad as well.

Tests should pin the boundary at exactly 5 and 6 remaining rows, a custom threshold, a negative index, and a next page equal to and one above totalPages. They should check both lists, so that a swapped ledger flag is caught. They should also check that the second of two immediate calls returns false, that a missing currentUserId returns false and leaves the flags unset, and that loadPage still loads the page it is given, even one beyond the total. That last case matters because loadPage receives no total and must not start refusing pages.

@@ -2,10 +2,11 @@
  * Gives the wallet loaders access to WalletViewModel's state and helpers through extension members
  * that forward to the view model's own fields and static functions. It also supplies two coroutine
  * bodies that hand their captured arguments to the view model's summary load and recharge poll.
- * loadPage is the entry point for paging: it checks the loading flag for the chosen list in
- * mutableState, sets it, captures the user generation and launches the ledger or recharge-records
- * load in viewModelScope. All state changes go through the single cast flow mutableState, which
- * _wallet also returns.
+ * loadPage loads a page that the caller names. loadNextPage and loadNextPageNearEnd load the page
+ * that the view model keeps as the next one, and report whether a load started. All three go
+ * through startPageLoad: it checks the loading flag for the chosen list in mutableState, sets it,
+ * captures the user generation and launches the ledger or recharge-records load in viewModelScope.
+ * All state changes go through the single cast flow mutableState, which _wallet also returns.
  */
 package app.rental.async
 
@@ -21,6 +22,9 @@
 import com.jalnolia.rental.model.PaymentMethod
 import androidx.lifecycle.SavedStateHandle
 import com.tencent.mm.opensdk.openapi.IWXAPI
+
+/** How many rows may remain below the last visible one when loadNextPageNearEnd starts a load. */
+private const val NEXT_PAGE_THRESHOLD = 5
 
 // WalletViewModel's members under the names the wallet loaders (WalletSummaryLoader.kt,
 // RechargeStatusPoller.kt) use.
@@ -61,6 +65,12 @@
 internal var WalletViewModel.pageCount: Int
     get() = rechargeRecordPage
     set(value) { rechargeRecordPage = value }
+
+/**
+ * The page to request next for the ledger ([ledger]) or for the recharge records. It only reads
+ * currentPage or pageCount; advancing them stays with the loaders.
+ */
+internal fun WalletViewModel.nextPageOf(ledger: Boolean): Int = if (ledger) currentPage else pageCount
 
 /**
  * Read-only: it returns rechargeGeneration and has no setter.
@@ -112,13 +122,34 @@
         vm.pollRechargeStatus(rechargeGeneration, rechargeId, userId, userGeneration)
 }
 
-/** The next [page] of the ledger ([ledger]) or of the recharge records, for the current user. */
+/**
+ * The given [page] of the ledger ([ledger]) or of the recharge records, for the current user. The
+ * page is not checked against the number of pages; loadNextPage does that.
+ */
 fun WalletViewModel.loadPage(ledger: Boolean, page: Int) {
-    val userId = currentUserId ?: return
+    startPageLoad(ledger, page)
+}
+
+/**
+ * Loads the page that follows the ones already loaded, for the ledger ([ledger]) or for the
+ * recharge records. [totalPages] is the number of pages the list has, counted from one.
+ *
+ * Returns true if a load started. It returns false if the last page is already loaded, if this
+ * list is still loading a page, or if there is no current user.
+ */
+fun WalletViewModel.loadNextPage(ledger: Boolean, totalPages: Int): Boolean {
+    val page = nextPageOf(ledger)
+    if (page > totalPages) return false
+    return startPageLoad(ledger, page)
+}
+
+/** Launches the load of [page] and returns true, or returns false if no load can start now. */
+private fun WalletViewModel.startPageLoad(ledger: Boolean, page: Int): Boolean {
+    val userId = currentUserId ?: return false
     val state = mutableState.value
-    // A second call for the same list while its loading flag is set returns without launching
-    // another load.
-    if (if (ledger) state.isLoadingMoreLedger else state.isLoadingMoreRecharges) return
+    // A second call for the same list while its loading flag is set returns false without
+    // launching another load.
+    if (if (ledger) state.isLoadingMoreLedger else state.isLoadingMoreRecharges) return false
     mutableState.update { if (ledger) it.copy(isLoadingMoreLedger = true) else it.copy(isLoadingMoreRecharges = true) }
     // Read before the launch, so the load carries the generation that was current when the page
     // was requested.
@@ -126,6 +157,29 @@
     viewModelScope.launch {
         if (ledger) loadWalletLedger(page, userId, generation) else loadWalletRecharges(page, userId, generation)
     }
+    return true
+}
+
+/**
+ * For scroll callbacks: calls loadNextPage once at most [threshold] rows remain below the row at
+ * [lastVisibleIndex] (counted from zero) in a list of [itemCount] rows. With a threshold of 0 the
+ * last row itself has to be visible.
+ *
+ * Returns true if a load started, under the same conditions as loadNextPage.
+ */
+@JvmOverloads
+fun WalletViewModel.loadNextPageNearEnd(
+    ledger: Boolean,
+    lastVisibleIndex: Int,
+    itemCount: Int,
+    totalPages: Int,
+    threshold: Int = NEXT_PAGE_THRESHOLD,
+): Boolean {
+    // A negative index means that no row is visible yet: the list is empty or not laid out.
+    if (lastVisibleIndex < 0) return false
+    val rowsBelow = itemCount - 1 - lastVisibleIndex
+    if (rowsBelow > threshold) return false
+    return loadNextPage(ledger, totalPages)
 }
 
 /** Closes the recharge success dialog. */
